Checking an APK's signature does more work than the answer needs. checkSignature only compares the current signing certificates, yet for an APK with a rotated key it also builds a Signature for every past certificate and then ignores them. On Android versions below Q, createSignature repeats the same reflective constructor search for every certificate chain on every call. Please cut this waste. checkCertificates must still report past signatures, and createSignature must return the same signatures as today. A failure while preparing past signatures that are never compared should no longer affect checkSignature.

checkSignature asks checkCertificates for a SigningDetails object and then reads one thing from it, the signatures property. Everything else that was prepared for that object is thrown away. In the V3 branch this includes the proof-of-rotation data: when por is not null, each past signing certificate gets its own Signature plus the flagsList entry at the same index. None of that reaches the comparison, because apkSignatures comes from signingDetail?.signatures alone.

The second source of waste is in createSignature. Its loop runs once per certificate chain, and on versions below Q each pass calls HackHelper.getConstructor for the hidden Signature constructor that takes a Certificate array. The arguments of that lookup are two class literals, so they do not depend on the chain or on the call. The search is probably the most expensive part of a pass, since it goes through reflection, and it gives the same answer each time.

A smaller cost sits in the same loop. The results go into an ArrayList of nullable Signature, which toTypedArray then copies into an array, and an unchecked cast turns that into Array<Signature>. The number of results is known from certificates.size before the loop starts, and the elvis fallback already guarantees that no entry is null. The list, the copy and the cast are therefore unnecessary.

For the past signatures, I want checkCertificates to keep its full result, because its SigningDetails carries them and a caller may read them. So I move its body into a private function, collectSigningDetails, with a withPastSignatures parameter. checkCertificates passes true and checkSignature passes false. With false, pastSigs and pastSigsSchemeVersions stay null, which is exactly what SigningDetails already receives today when an APK has no proof-of-rotation data.

I considered adding the parameter to checkCertificates itself with a default value. That would change the compiled signature of a public function and would offer outsiders a switch that only checkSignature needs. A second function written just for checkSignature would avoid the parameter, but it would duplicate the choice between V3 and V2, and two copies of that order could drift apart. One private function with two callers keeps the order in a single place.

For the constructor, resolving it before the loop helps only when an APK has several chains. The V3 path wraps result.certs in a single-element array, so there it would save nothing. I therefore also keep the resolved constructor in the companion object, in chainConstructor, so that later calls skip the search as well. The hidden constructor belongs to a platform class, so it cannot change while the process is running.

A by lazy property would be shorter, but it would also remember a null result for the life of the process. Today a failed lookup is tried again on the next pass. I prefer to remember only a successful lookup, so findChainConstructor stores the constructor when it is not null and otherwise leaves the field empty. On a device where the constructor is missing, the search then runs once per createSignature call instead of once per chain.

Several threads may check signatures at the same time, so the field is marked @Volatile and is assigned only after isAccessible has been set to true. A thread that reads a non-null value therefore gets a constructor that is ready to use. Two threads may both find the field empty and both do the lookup, but each ends up with an equivalent constructor, so a lock would add cost without adding safety.

The fallback rules in createSignature have to survive unchanged. A missing constructor, a failed newInstance call or a result that is not a Signature must each lead to a Signature made from the first certificate of that chain. newChainSignature returns null in all three cases, and it still prints the stack trace when the reflective call throws. The elvis operator in createSignature then builds the fallback for that chain only, so one failing chain does not affect the others.

Take an APK whose V3 signer has two past certificates in its proof-of-rotation data, and call checkSignature with version 3. The present code builds three Signature objects, one for the current chain and two for the past certificates, and only the first is compared. With the new code the same call builds one. checkCertificates with the same path and version still returns the current signature together with both past ones and their two flags.

Now take createSignature on API 28 with two chains. Today that call does two constructor lookups, and a second identical call does two more. Afterwards the first call does one lookup and, if it succeeds, the second call does none. On API 33 there is no lookup either before or after, because isSdkVersionBetween21And28 returns false. The result there is still one Signature per chain, encoded from the first certificate, but it goes straight into its array.

Two small differences remain. If building one of the past entries fails today, that exception can escape checkSignature, although the entry would never have been compared. After the change checkSignature does not build those entries, so it cannot fail for that reason, while checkCertificates still can. Also, an empty certificates array below Q now triggers one lookup where the loop used to do nothing, but the returned array is just as empty. Neither point touches the verifiers, which still run before any signature is compared.

The header comment says that checkSignature calls checkCertificates, which stops being true, so it has to describe the shared function and say which caller asks for past certificates. The comment above the proof-of-rotation block needs the new condition too. The UNCHECKED_CAST suppression on createSignature loses its reason once the cast is gone, so it goes as well, and any later unchecked cast in that function will show up as a warning again.

Tests should pin down that checkCertificates on an APK with a rotated key still returns its past signatures and flags in the same order, and that checkSignature gives the same answer for that APK as before. For createSignature I would check two chains on a version below Q and on a later one, expecting two signatures in input order. I would also call it twice in a row below Q, so that the second call goes through the remembered constructor and has to match the first.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an APK file on disk is signed with the same certificates as the running app.
- * checkSignature calls checkCertificates, which tries the V3 scheme verifier and then the V2 one
- * depending on the requested scheme version. The resulting certificate chains become Signature
+ * checkCertificates and checkSignature both go through collectSigningDetails, which tries the V3
+ * scheme verifier and then the V2 one depending on the requested scheme version. Only
+ * checkCertificates asks for past signing certificates. The certificate chains become Signature
  * objects through createSignature. Those are compared with the installed package's own signatures.
  * checkSignatureFeatureEnable separately reports whether a config rule switches the feature on.
  */
@@ -22,7 +23,26 @@
 
     companion object {
 
+        /**
+         * The hidden Signature(Certificate[]) constructor, kept after the first successful lookup
+         * so that later calls skip the reflective search. A failed lookup is not remembered.
+         */
+        @Volatile
+        private var chainConstructor: Constructor<*>? = null
+
         fun checkCertificates(path: String, signatureSchemeVersion: Int): SigningDetails? {
+            return collectSigningDetails(path, signatureSchemeVersion, true)
+        }
+
+        /**
+         * Verifies the APK and collects its signatures. Past signatures cost one Signature per
+         * rotated certificate, so they are built only when withPastSignatures is true.
+         */
+        private fun collectSigningDetails(
+            path: String,
+            signatureSchemeVersion: Int,
+            withPastSignatures: Boolean
+        ): SigningDetails? {
             // A version of 3 or lower tries V3 first, and a SignatureNotFoundException from it
             // falls through. For example, version 2 tries V3 then V2, version 3 tries only V3 and
             // returns null if no signature is found, and 4 or more returns null at once.
@@ -34,9 +54,10 @@
                     val por = result.por
                     var pastSigs: Array<Signature?>? = null
                     var pastSigsSchemeVersions: IntArray? = null
-                    // Proof-of-rotation data, when present, lists past signing certificates; each
-                    // gets a Signature plus the flagsList entry at the same index.
-                    if (por != null) {
+                    // Proof-of-rotation data, when present, lists past signing certificates; if the
+                    // caller wants them, each gets a Signature plus the flagsList entry at the same
+                    // index. Otherwise both arrays stay null, as for an APK without such data.
+                    if (withPastSignatures && por != null) {
                         pastSigs = arrayOfNulls<Signature>(por.certs.size)
                         pastSigsSchemeVersions = IntArray(por.certs.size)
                         for (i in por.certs.indices) {
@@ -70,7 +91,8 @@
             // Returns false for an empty path, an unknown package name, a CertificateException or
             // a VerifyException; any other exception propagates.
             try {
-                val signingDetail = checkCertificates(path, signatureSchemeVersion)
+                // Only the current signatures are compared below, so past ones are not built.
+                val signingDetail = collectSigningDetails(path, signatureSchemeVersion, false)
                 val apkSignatures = signingDetail?.signatures
                 var systemSignature: Array<Signature>?;
                 try {
@@ -116,39 +138,54 @@
         /**
          * 根据证书链创建签名
          */
-        @Suppress("UNCHECKED_CAST")
         @Throws(CertificateEncodingException::class)
         @JvmStatic
         fun createSignature(certificates: Array<Array<X509Certificate>>): Array<Signature> {
             // Builds one Signature per chain. Below Q the hidden constructor receives the whole
             // chain; from Q on, only the first certificate is encoded. A missing constructor or a
             // failed reflective call falls back to encoding the first certificate of that chain.
-            val count = certificates.size
-            var signatures = ArrayList<Signature?>(count)
-            for (i in 0 until count) {
-                var sig: Signature? = null
-                if (isSdkVersionBetween21And28()) {
-                    // Android Q 以下通过反射调用隐藏的构造函数 Signature(Certificate[])
-                    var constructor: Constructor<*>? = HackHelper.getConstructor(Signature::class.java, Array<Certificate>::class.java)
-                    if (constructor != null) {
-                        constructor.isAccessible = true
-                        try {
-                            var sigRef = constructor.newInstance(certificates[i])
-                            if (sigRef is Signature) {
-                                sig = sigRef
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    sig = Signature(certificates[i][0].encoded)
-                }
-                // The elvis fallback means no entry is ever null, which is what lets the cast on
-                // return hold.
-                signatures.add(sig ?: Signature(certificates[i][0].encoded))
-            }
-            return signatures.toTypedArray() as Array<Signature>
+            // The constructor does not depend on the chain, so it is resolved once for all of them.
+            val constructor = if (isSdkVersionBetween21And28()) findChainConstructor() else null
+            // The elvis fallback means no entry is ever null, so the array is filled directly.
+            return Array(certificates.size) { i ->
+                newChainSignature(constructor, certificates[i])
+                    ?: Signature(certificates[i][0].encoded)
+            }
+        }
+
+        /**
+         * Returns the hidden constructor, already made accessible, or null if it is missing.
+         * Threads that race here may each do the lookup, which is harmless.
+         */
+        private fun findChainConstructor(): Constructor<*>? {
+            val known = chainConstructor
+            if (known != null) {
+                return known
+            }
+            val constructor: Constructor<*>? = HackHelper.getConstructor(Signature::class.java, Array<Certificate>::class.java)
+            if (constructor != null) {
+                // Made accessible before it is published to other threads.
+                constructor.isAccessible = true
+                chainConstructor = constructor
+            }
+            return constructor
+        }
+
+        /**
+         * Builds a Signature from the whole chain, or returns null if there is no constructor or
+         * the reflective call fails.
+         */
+        private fun newChainSignature(constructor: Constructor<*>?, chain: Array<X509Certificate>): Signature? {
+            if (constructor == null) {
+                return null
+            }
+            return try {
+                // Android Q 以下通过反射调用隐藏的构造函数 Signature(Certificate[])
+                constructor.newInstance(chain) as? Signature
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
         @JvmStatic
